The relative "time ago" labels on article lists are often wrong. The date and the time of day are compared separately, so an item posted at 23:00 yesterday and viewed at 01:00 today shows "1天前" instead of "2小时前". An item dated tomorrow can show "N小时前". A missing or garbled date shows a years-ago count measured from 1970. The label should reflect the real elapsed time between the item's full date-time and now. Future items should show "刚刚", and unreadable dates should show nothing. The calculation should also be testable against a fixed "now".

Today getTimeDifference works in two separate stages. It turns the current "yyyy-MM-dd" and the item's year string into local-midnight seconds and subtracts them. If that gap reaches a day, a month (30 days) or a year (360 days), it prints a label from it and never looks at the time of day. Only when that gap is under a day, which includes any future date, does it move to a second stage. There it subtracts the "HH:mm:ss" strings, each parsed onto the epoch day, and prints hours, minutes or 刚刚.

The root cause is that the date and the time are never combined into one instant. Any calendar-day boundary counts as a full day, whatever the clock says. With year "2024-05-01", hour "23:00:00" and a clock reading 2024-05-02 01:00:00, the first stage gives 86400 seconds and prints "1天前". The real gap is 7200 seconds, which should read "2小时前".

The future case is worse. Take year "2024-05-03", hour "08:00:00" and a clock at 2024-05-02 14:30:00. The first stage gives -86400, which passes none of the thresholds, so the code falls into the hour stage. That stage compares 14:30 with 08:00, gets 23400 seconds, and prints "6小时前" for something that has not happened yet. The existing comment already admits that future dates reach that branch.

Broken input is a third problem. getSecondsFromDateYear returns 0 for a blank or unparsable string. The subtraction then measures the whole span since the epoch, and the label becomes a large "年前" count. Callers put that text straight into update_time on list items, so users see it.

I want a single gap in whole seconds between the item's full local date-time and now, with the existing thresholds applied in the same order. Years stay at 360 days and months at 30, and the label texts stay as they are. Only the measured quantity changes. I am deliberately not switching to calendar-aware month or year counting. That would change labels for old items beyond what the task asks, and the 30/360 approximation is what the lists have shown all along.

To get the instant, I add a private helper, parseDateTime. It trims the date, joins it to the trimmed time with a space, and parses against "yyyy-MM-dd HH:mm:ss". If that fails, it tries "yyyy-MM-dd HH:mm", since a time without seconds is a plausible shape for server data. The other formatter in this class already uses that minute-level pattern. If the time is blank, or neither pattern reads it, the helper falls back to the date alone at local midnight. That is the same instant getSecondsFromDateYear measures, so a missing time degrades to a coarser answer instead of no answer. Only a null, blank or unreadable date yields null, and in that case getTimeDifference returns "".

For parsing I use the ParsePosition form of SimpleDateFormat.parse, which returns null instead of throwing. That keeps the fallback chain free of try/catch noise. It also matches the old tolerance: DateFormat.parse(String) ignores text after the matched pattern, and so does parse(String, ParsePosition). An input like "12:30:15.0" still reads as 12:30:15 rather than being rejected. I keep that lenience on purpose, because a stricter full-length check would turn today's working inputs into empty labels. ParsePosition and Date are already imported, so no new imports are needed.

I also considered keeping the two-stage structure and only fixing the boundary, for example by borrowing a day when the hour gap is negative. That approach still breaks on future items and on items spanning more than one day boundary. Once the date and time are joined, the two-stage structure has no reason to exist, and a single subtraction is easier to reason about.

For testability I split the public method in two. getTimeDifference(year, hour) keeps its exact signature, so the callers that pass the two halves of a split timestamp compile unchanged. It delegates to a new overload that takes nowMillis, and all the logic lives there. A test can then fix "now" instead of racing the system clock. That matters especially near the 60-second and 3600-second thresholds.

On edge cases: the seconds gap is (nowMillis - then.getTime()) / 1000, which truncates toward zero. Anything in the future is zero or negative, so it fails the `>= 60l` check and lands on 刚刚. That covers the tomorrow example, which now prints "刚刚" instead of "6小时前". An item 59 seconds old is still 刚刚, 60 seconds gives "1分钟前", and 3600 seconds gives "1小时前". Those boundaries match the old comparisons. An item 45 days back at the same clock time still gives 3,888,000 seconds and "1月前", as the old comment described.

Some visible differences follow for callers, and the task asks for them. The day labels now count elapsed 24-hour periods rather than calendar days. An item from 23:00 two days ago, viewed at 01:00, is 26 hours old and now reads "1天前" where it used to read "2天前". A blank or garbled date now gives an empty string instead of a years-since-1970 label. getSystemTimeYear, getSystemTimeHour, getSecondsFromDateYear and getSecondsFromDateHour stay public and unchanged. Other code may call them, and I remove nothing for looking unused.

Some comments become false and need mending. The class header says getTimeDifference is built on getSystemTimeYear/Hour and getSecondsFromDateYear/Hour; it will instead read the two strings as one instant and return "" for an unreadable date. The comment in getSystemTimeYear says getTimeDifference relies on its pattern, which will no longer be true, so that clause goes. The comments inside getTimeDifference are rewritten to describe the single gap. The worked 14:30 / 12:00 example stays, since it still gives 9000 seconds and "2小时前" when both times fall on the same day.

A test should pin these cases down with the nowMillis overload. First, the yesterday-23:00 versus today-01:00 case should give "2小时前". Second, a tomorrow date should give "刚刚". Third, a blank hour should be measured from midnight. Fourth, "12:30" without seconds should parse. Fifth, "abc" or null as the date should give "". Finally, the 59/60 and 3599/3600 second boundaries and the 45-day "1月前" case should hold. All expectations should be computed from the same default time zone the formatter uses, so the test does not depend on where it runs.

@@ -5,7 +5,8 @@
  * reversing article lists and dimming a window. Every date helper builds its own SimpleDateFormat
  * and the class has no fields, so no state is shared between calls. Several helpers catch parse or
  * lookup failures and return an empty string, zero, null or the unchanged input. getTimeDifference
- * is built on getSystemTimeYear/Hour and getSecondsFromDateYear/Hour.
+ * reads its date and time strings as one local instant, measures it against the current time and
+ * returns an empty string when the date cannot be read.
  */
 package com.sy.traveling.util;
 
@@ -287,39 +288,51 @@
 	
 	/**
 	 * 例如，刚刚，5分钟前 , 1小时前
-	 * @param year
-	 * @param hour
+	 * @param year 日期，格式 yyyy-MM-dd
+	 * @param hour 时间，格式 HH:mm:ss 或 HH:mm，可为空
 	 * @return
 	 */
 	public static String getTimeDifference(String year,String hour){
+		return getTimeDifference(year, hour, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以给定的当前时间(毫秒)计算时间差，例如，刚刚，5分钟前 , 1小时前
+	 * @param year 日期，格式 yyyy-MM-dd
+	 * @param hour 时间，格式 HH:mm:ss 或 HH:mm，可为空
+	 * @param nowMillis 当前时间的毫秒数
+	 * @return 日期无法解析时返回空字符串
+	 */
+	public static String getTimeDifference(String year,String hour,long nowMillis){
 		String text = "";
-		// Day-level gap in seconds; months count as 30 days and years as 360, so 45 days ago gives
-		// 3,888,000 s, which passes 2,592,000 and prints 1月前. A blank or unparsable year counts as
-		// 0 seconds, so the label becomes the years since the epoch.
-		long dayDifference =  getSecondsFromDateYear( getSystemTimeYear())-getSecondsFromDateYear(year);
-		if(dayDifference>= 3600l*24*30*12){
-			dayDifference = dayDifference/3600/24/30/12;
-			text = dayDifference+"年前";
-		}else if(dayDifference>= 3600l*24*30){
-			dayDifference = dayDifference/3600/24/30;
-			text = dayDifference+"月前";
-		}else if(dayDifference>= 3600l*24){
-			dayDifference = dayDifference/3600/24;
-			text = dayDifference+"天前";
+		// year and hour are read together as one local instant, so 23:00 yesterday seen at 01:00
+		// today is 7200 s, shown as 2小时前. A null, blank or unparsable year gives "".
+		Date then = parseDateTime(year, hour);
+		if (then == null) {
+			return text;
+		}
+		// Gap in whole seconds; months count as 30 days and years as 360, so 45 days ago gives
+		// 3,888,000 s, which passes 2,592,000 and prints 1月前.
+		long difference = (nowMillis - then.getTime()) / 1000;
+		if(difference>= 3600l*24*30*12){
+			difference = difference/3600/24/30/12;
+			text = difference+"年前";
+		}else if(difference>= 3600l*24*30){
+			difference = difference/3600/24/30;
+			text = difference+"月前";
+		}else if(difference>= 3600l*24){
+			difference = difference/3600/24;
+			text = difference+"天前";
+		}else if(difference>= 3600l){
+			// Now 14:30:00 and 12:00:00 on the same day give 9000 s, shown as 2小时前.
+			difference = difference/60/60;
+			text = difference+"小时前";
+		}else if(difference>= 60l){
+			difference = difference/60;
+			text = difference+"分钟前";
 		}else{
-			// Reached when the dates are less than a day apart, including future dates; now
-			// 14:30:00 and hour 12:00:00 give 9000 s, shown as 2小时前.
-			dayDifference = getSecondsFromDateHour( getSystemTimeHour())-getSecondsFromDateHour(hour);
-			if(dayDifference>= 3600l){
-				dayDifference = dayDifference/60/60;
-				text = dayDifference+"小时前";
-			}else if(dayDifference>= 60l){
-				dayDifference = dayDifference/60;
-				text = dayDifference+"分钟前";
-			}else{
-				// Under 60 s, and any negative gap such as an hour later than now, shows 刚刚.
-				text = "刚刚";
-			}
+			// Under 60 s, and any instant later than now, shows 刚刚.
+			text = "刚刚";
 		}
 		return text;
 	}
@@ -328,7 +341,7 @@
 	 * 获取系统时间
 	 */
 	public static String getSystemTimeYear() {
-		// Same pattern that getSecondsFromDateYear parses, which getTimeDifference relies on.
+		// Same pattern that getSecondsFromDateYear parses.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String systime = dateFormat.format(new Date(System.currentTimeMillis()));
 		return systime;
@@ -380,6 +393,41 @@
 			}
 		}
 		return seconds;
+	}
+
+	/**
+	 * 将日期和时间合并转换为时间点
+	 * @param year 日期，格式 yyyy-MM-dd
+	 * @param hour 时间，格式 HH:mm:ss 或 HH:mm，可为空
+	 * @return 日期无法解析时返回null
+	 */
+	private static Date parseDateTime(String year, String hour) {
+		if (year == null || year.trim().equals("")) {
+			return null;
+		}
+		String day = year.trim();
+		Date date = null;
+		if (hour != null && !hour.trim().equals("")) {
+			// Full seconds are tried first, then minutes only; like DateFormat.parse, text after
+			// the matched pattern is ignored.
+			String dateTime = day + " " + hour.trim();
+			date = parseWithPattern("yyyy-MM-dd HH:mm:ss", dateTime);
+			if (date == null) {
+				date = parseWithPattern("yyyy-MM-dd HH:mm", dateTime);
+			}
+		}
+		if (date == null) {
+			// A blank or unreadable time falls back to the local midnight of the day, the same
+			// instant getSecondsFromDateYear measures.
+			date = parseWithPattern("yyyy-MM-dd", day);
+		}
+		return date;
+	}
+
+	private static Date parseWithPattern(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Returns null instead of throwing when the text does not start with the pattern.
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	public static String getDateFromSeconds(String seconds) {
